Account lists can be read from JSON here, but nothing in the account class writes them. The only outgoing form is a map that holds absent fields as explicit nulls, so any code that stores or shares accounts has to build the JSON itself and guess the shape the reader expects. A single account object cannot be read on its own either, only as part of an array.

Make the JSON side complete: one account or a whole list should go to JSON and come back equal, with absent fields left out. Existing reading, its errors and the map form must stay as they are.

The account class has two outward forms besides the Parcel: a map with the companion's key names, and JSON. The map works in both directions, because jsonMap produces what fromMap reads. The JSON form works in one direction only. parse takes a JSONArray and returns a list of accounts, and nothing in the class produces such an array. The header says accounts move to and from JSON "as a map", which leaves the last step of writing to whoever holds the map.

That last step is less trivial than it looks. The comment on jsonMap says absent fields go in as null values rather than being left out. That suits the Dart side, where a null map entry is ordinary. Passing the same map to the JSONObject constructor on Android turns each null into an explicit JSON null, so the text carries "email":null. Whether that reads back as a real null depends on how getStringOrNull treats JSONObject.NULL. It probably handles it, but I still have to check, and a writer in this class should not rest on the answer.

Reading has its own awkwardness. The knowledge of how one JSON object becomes an account sits inside the lambda that parse maps over the array indices. Somebody holding a single object has to wrap it in an array, call parse and take the first element. If I write one account as an object, the natural inverse is to read one account from an object, so that body should become a function in its own right, with parse as a thin walk over the array.

So I want four operations in matching pairs: toJson and fromJson for one account, toJsonArray and parse for a list. I keep the name parse because SharedDataManager calls it with a JSONArray built from a string and adds the result to its list of all accounts. I keep jsonMap and fromMap as they are as well, since PlatformInterfacePlugin builds accounts from maps through fromMap before saving them.

For toJson I could list the six fields again and put them one at a time. That adds one more place to remember whenever a field arrives. Walking over jsonMap and skipping null values is shorter and ties the written names to the map's names. Changing jsonMap itself to omit nulls is the other tempting route, but it would alter what its callers receive, and its comment promises the null entries. The filtering belongs in the JSON writer alone.

Take an account with scid "a", scidToken "t", rememberMe false and nothing else. Today jsonMap gives six entries, with email, appAccount and error set to null, and that is as far as the class goes. With toJson the result is an object equivalent to {"scid":"a","scidToken":"t","rememberMe":false}. rememberMe is a plain Boolean, so it is always written, even when false. Only the three nullable strings can disappear. An empty string is not null, so an email of "" is written as "" and stays distinct from an absent one.

Reading that object through fromJson builds the same map that the lambda in parse builds now, and hands it to fromMap. The missing keys come out as null, in line with the example already in the comment there, where {"scid":"a","scidToken":"t"} gives IdAccount("a", null, null, "t", null, false). The written object has an explicit false where that example has no rememberMe at all, and both end as false, since fromMap falls back to false. The round trip therefore ends in an equal account, and data class equality makes that easy to assert.

The behaviour of parse has to hold exactly. For an array such as [{"scid":"a","scidToken":"t"}, 5], the present code reads the first element and then throws IllegalArgumentException with "Account 1 is not an object" at the second. Afterwards the element is still looked up with getJSONObjectOrNull, the same exception with the same text is thrown when that gives null, and the walk still goes through the indices in order. An object without scid still fails inside fromMap with IllegalArgumentException, because fromJson delegates there and does not check anything itself.

On the list side, toJsonArray adds one object per account in the order given and neither sorts nor merges. Two entries with the same scid both come out, because deciding which of them wins is a matter for the code that gathers accounts, not for a serializer. An empty list gives an empty array, for which parse returns an empty list since the index range is empty.

The key names now carry more weight. They serve the map and the JSON in both directions, and accounts that have already been written use them, so renaming one would quietly drop a field or make an old account unreadable. No name or value changes here, but a short remark above the constants is worthwhile. For the same reason the comment on jsonMap should say that whatever goes into the map also gets written to JSON and needs a matching read in fromJson, since the reading side still lists its fields.

Some comments need adjusting so they stay true. The header should describe the map and the JSON as separate forms and name both directions. The class comment should say how an absent field appears in each. No import is needed, because JSONArray and JSONObject are already used by parse.

A test should pin the round trip for a fully filled account and for one with only the required fields, checking in the second case that the object has no email, appAccount or error key. It should also send a list of two accounts through toJsonArray, its string form, a new JSONArray and parse, and expect equal accounts in the same order. Finally, a non-object element should still give the existing exception text with its index, and an object without scidToken should be refused by fromJson and parse alike.

@@ -1,8 +1,8 @@
 /*
- * Moves an account between processes as a Parcel and to and from JSON or the Dart side as a map
- * keyed by the companion's names. The private constructor and writeToParcel mirror each other
- * field by field, and fromMap and parse rebuild an account from a map or a JSON array, rejecting
- * any without scid or scidToken.
+ * Moves an account between processes as a Parcel, to and from the Dart side as a map, and to and
+ * from JSON as an object; map and JSON are keyed by the companion's names. The private constructor
+ * and writeToParcel mirror each other field by field. fromMap, fromJson and parse rebuild accounts,
+ * rejecting any without scid or scidToken; jsonMap, toJson and toJsonArray are their counterparts.
  */
 package com.sellerex.id.scid_plugin
 
@@ -13,7 +13,8 @@
 
 /**
  * One account signed in on this device, as shared between games. scid and scidToken are required;
- * the rest may be absent.
+ * the rest may be absent. The map form holds an absent field as null; JSON written here leaves
+ * its key out.
  */
 data class IdAccount(
     val scid: String,
@@ -39,7 +40,8 @@
 
     /**
      * The keys are the ones fromMap reads, so fromMap(jsonMap()) gives back an equal account;
-     * absent fields go in as null values rather than being left out.
+     * absent fields go in as null values rather than being left out. toJson builds on this map, so
+     * a field added here is written to JSON as well and must be read back in fromJson.
      */
     fun jsonMap(): Map<String, Any?> = mapOf(
         KEY_SCID to scid,
@@ -49,6 +51,20 @@
         KEY_ERROR to error,
         KEY_REMEMBER_ME to rememberMe
     )
+
+    /**
+     * The same keys as jsonMap, but an absent field is left out instead of being written as a JSON
+     * null. fromJson(toJson()) gives back an equal account.
+     */
+    fun toJson(): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in jsonMap()) {
+            if (value != null) {
+                json.put(key, value)
+            }
+        }
+        return json
+    }
 
     override fun describeContents(): Int = 0
 
@@ -66,6 +82,8 @@
     }
 
     companion object {
+        // Shared by the map and the JSON form. Accounts already written carry these names, so
+        // renaming one drops that field or makes the old accounts unreadable.
         private const val KEY_SCID = "scid"
         private const val KEY_EMAIL = "email"
         private const val KEY_APP_ACCOUNT = "appAccount"
@@ -86,14 +104,15 @@
             map[KEY_REMEMBER_ME] as? Boolean ?: false
         )
 
-        /** Every element must be an account object; anything else throws. */
-        fun parse(array: JSONArray): List<IdAccount> = (0 until array.length()).map { index ->
-            val json: JSONObject = array.getJSONObjectOrNull(index)
-                ?: throw IllegalArgumentException("Account $index is not an object")
+        /**
+         * Reads one account object, such as toJson writes. Keys other than the companion's are
+         * ignored.
+         */
+        fun fromJson(json: JSONObject): IdAccount {
             // The map goes through fromMap, so a null scid or scidToken throws
             // IllegalArgumentException and a null rememberMe becomes false. For example,
             // {"scid":"a","scidToken":"t"} gives IdAccount("a", null, null, "t", null, false).
-            fromMap(mapOf(
+            return fromMap(mapOf(
                 KEY_SCID to json.getStringOrNull(KEY_SCID),
                 KEY_EMAIL to json.getStringOrNull(KEY_EMAIL),
                 KEY_APP_ACCOUNT to json.getStringOrNull(KEY_APP_ACCOUNT),
@@ -102,5 +121,25 @@
                 KEY_REMEMBER_ME to json.getBooleanOrNull(KEY_REMEMBER_ME)
             ))
         }
+
+        /** Every element must be an account object; anything else throws. */
+        fun parse(array: JSONArray): List<IdAccount> = (0 until array.length()).map { index ->
+            fromJson(
+                array.getJSONObjectOrNull(index)
+                    ?: throw IllegalArgumentException("Account $index is not an object")
+            )
+        }
+
+        /**
+         * The counterpart of parse: one object per account, in the order given. An empty list gives
+         * an empty array.
+         */
+        fun toJsonArray(accounts: List<IdAccount>): JSONArray {
+            val array = JSONArray()
+            for (account in accounts) {
+                array.put(account.toJson())
+            }
+            return array
+        }
     }
 }
